The shared countdown can only be started or cancelled. Cancelling zeroes the remaining time and reports 0:00:00, and nothing keeps what was left. A screen that wants to hold the timer while the user steps away or a dialog is open has only one option: remember the values itself and call startCountDown again. Callers need to pause the countdown without losing the remaining time and resume it later from where it stopped. They also need to ask whether it is currently paused. Starting or cancelling should still behave exactly as it does today.

Today the countdown lives entirely in static fields. startCountDown stores hour, minute and second, clears cancelCountDown and posts a WHAT_COUNT_DOWN message. Each handled message reports the current values to the listener. It stops if cancelCountDown is set or the total is zero. Otherwise it calls computeTime and reposts itself a second later. cancelCountDown sets the flag, removes pending ticks, zeroes the three fields and reports 0:00:00. A caller therefore has two ways to stop the tick chain, and both have costs. Cancelling destroys the remaining time. Calling startCountDown again means the caller has to track the remaining values in parallel with the listener callbacks. That is the gap: there is no way to halt the chain while keeping state.

The natural fit is a paused state beside cancelCountDown. Pausing removes the pending message and leaves mSecond, mMin and mHour untouched. Resuming posts a message again, the same way startCountDown does. I could try to make pause a variant of cancel, for example a cancel that skips the zeroing. That would overload a flag whose meaning is "this chain is dead", and resume would have to tell a real cancel apart from a pause. A separate pausedCountDown flag keeps the two meanings apart. A small query, isCountDownPaused, lets a screen rebuilt during a pause know it should offer a resume rather than a start.

One detail of the existing tick matters for what resume reports. The handler runs computeTime before it schedules the next message. So between ticks the stored values are already the ones the next tick will report. Take startCountDown(3, 0, 0) with no pause: the listener hears 3, 2, 1, 0 about a second apart, then ticking stops. Now pause right after 3 is reported. The fields hold 2, and resume posts an immediate message that reports 2, then 1 and 0 a second apart. No second is reported twice and none is skipped. Any fraction of a second that passed between the last tick and the pause is lost, but a one-second counter cannot represent that anyway. Reporting at once on resume also matches the immediate first report of startCountDown. It refreshes a listener that may have been replaced while the timer was paused.

Pause must do nothing when there is nothing to pause. After cancelCountDown the flag is set and there is no chain. After the final 0:00:00 report the handler breaks without reposting, so no message is pending. I use handler.hasMessages(WHAT_COUNT_DOWN) as the test for a live chain. That covers the finished case, and also the case where the countdown was never started. If pause set the flag there, a later resume would report stale zeros, or a cancelled state, and restart nothing useful. A second pause while already paused is also ignored. Resume returns early unless the paused flag is set, so it cannot duplicate a running chain. It still removes pending messages before posting, following the same reasoning startCountDown documents.

startCountDown and cancelCountDown both have to clear the paused flag. Otherwise a restart after a pause would leave isCountDownPaused reporting true and stop ticking after its first report. A later resume would also then remove and repost the message. That is harmless, but it would report one value twice. Cancelling a paused countdown should keep today's behaviour of zeroing and reporting 0:00:00, and then leave no paused state behind.

In the handler I add pausedCountDown to the stop condition, next to cancelCountDown and the zero total. Pause normally runs on the looper thread and removes the message before it can be handled. If it is ever called from another thread, a tick already in flight will still report but will not decrement or reschedule. The comment on that condition, and the class comment that lists how ticking ends, both need to mention the pause.

Nothing that existing callers use changes. getCurrentAllTime and getCurrentTime are untouched, so the chat and conversation-list timestamps format as before. startCountDown and cancelCountDown keep their signatures and their reports.

A test should pin down several cases with a shadowed looper. Start (3, 0, 0), advance one tick's report, pause, and advance several seconds: no further reports arrive and isCountDownPaused is true. Then resume: the reports are 2, 1, 0 in that order, and afterwards isCountDownPaused is false. Pause after the final zero and after cancel should leave isCountDownPaused false. A resume in either case should produce no report at all.

@@ -3,8 +3,9 @@
  * a single listener about once a second, and formats epoch milliseconds as date strings.
  * startCountDown stores the values and posts the first tick. Each tick reports, then decrements
  * through computeTime and reposts itself a second later, until the total is zero or
- * cancelCountDown sets the flag. All countdown state is static, so starting again replaces a
- * running countdown.
+ * cancelCountDown sets the flag. pauseCountDown stops the ticks but keeps the remaining time, and
+ * resumeCountDown continues from it. All countdown state is static, so starting again replaces a
+ * running or paused countdown.
  */
 package com.dream.zhiliao.utils;
 
@@ -34,6 +35,12 @@
 
     private static boolean cancelCountDown;
 
+    private static boolean pausedCountDown;
+
+    public static boolean isCountDownPaused() {
+        return pausedCountDown;
+    }
+
     public static void setOnTimeCountDownListener(OnTimeCountDownListener listener) {
         onTimeCountDownListener = listener;
     }
@@ -60,6 +67,7 @@
         mMin = minute;
         mHour = hour;
         cancelCountDown = false;
+        pausedCountDown = false;
         // Removing pending ticks first keeps a restart from running two tick chains at once.
         handler.removeMessages(WHAT_COUNT_DOWN);
         handler.sendEmptyMessage(WHAT_COUNT_DOWN);
@@ -67,6 +75,7 @@
 
     public static void cancelCountDown() {
         cancelCountDown = true;
+        pausedCountDown = false;
         handler.removeMessages(WHAT_COUNT_DOWN);
         // The zeroed time is reported once so the listener can show 0:00:00.
         mSecond = 0;
@@ -75,6 +84,32 @@
         if (onTimeCountDownListener != null) {
             onTimeCountDownListener.onTimeCount(mSecond, mMin, mHour);
         }
+    }
+
+    /**
+     * Stops ticking but keeps the remaining time, so resumeCountDown can continue from it.
+     * Does nothing when no tick is pending, that is after cancelCountDown or once 0:00:00 has
+     * been reported.
+     */
+    public static void pauseCountDown() {
+        if (cancelCountDown || pausedCountDown || !handler.hasMessages(WHAT_COUNT_DOWN)) {
+            return;
+        }
+        pausedCountDown = true;
+        handler.removeMessages(WHAT_COUNT_DOWN);
+    }
+
+    /**
+     * Continues a paused countdown. The remaining time is reported at once, then ticking goes
+     * on a second apart as after startCountDown.
+     */
+    public static void resumeCountDown() {
+        if (!pausedCountDown) {
+            return;
+        }
+        pausedCountDown = false;
+        handler.removeMessages(WHAT_COUNT_DOWN);
+        handler.sendEmptyMessage(WHAT_COUNT_DOWN);
     }
 
     /**
@@ -90,8 +125,9 @@
                         onTimeCountDownListener.onTimeCount(mSecond, mMin, mHour);
                     }
                     removeMessages(WHAT_COUNT_DOWN);
-                    // Reschedules on every tick; ticking ends at 0:00:00 or through cancelCountDown.
-                    if (cancelCountDown || mSecond + mMin + mHour == 0) {
+                    // Reschedules on every tick; ticking ends at 0:00:00 or through cancelCountDown,
+                    // and halts without losing the remaining time through pauseCountDown.
+                    if (cancelCountDown || pausedCountDown || mSecond + mMin + mHour == 0) {
                         break;
                     }
                     computeTime();
